The circle screen tests only drive the happy path and server refusals, never a user backing out. Nothing checks that cancelling the head picker leaves the head untouched and silent, or that cancelling inside Alipay is reported as a failure and leaves the top-up screen open. Both cases should be covered.

In the head test, the head click starts a picker and the test answers it at once with RESULT_OK and the URI of a JPEG it wrote. In the top-up test, the payment result is preset to status 8000 and then 9000. Before those, the first attempt runs with no preset result and ends in "支付失败". So every picker result the screen ever sees carries data. Every payment outcome is success, confirming, or that default failure. Backing out, which real users do all the time, is never exercised. A screen that reads getData() from a null Intent on RESULT_CANCELED would crash, and no test would notice.

For the picker I deliver RESULT_CANCELED with a null Intent before the real pick, then idle the main looper. There is no reply to wait for, so waitFor does not fit. Instead I check that nothing happened. The server's head_url and manager.circle.head_url must both still equal the value read just before the click, and the toast count from ShadowToast.shownToastCount() must not change. Comparing the count is safer than comparing toast text, because earlier steps may have left any toast behind. The existing comment that says "The head click starts a picker" becomes "A second head click", since the real pick now comes second.

For Alipay I preset resultStatus 6001, the cancel code. It is neither 9000 nor 8000, so it should probably take the same failure branch as the first attempt. The toast text is already "支付失败" from that attempt, so waiting on the text would pass at once. I wait for the toast count to rise past the value recorded before the submit, and only then assert the text. The first attempt's comment says an order is created before paying, so this attempt should probably leave a second, unpaid order: orders.size() goes from 1 to 2 and orders.get(1) has paid false. The screen must not finish.

Take the cancelled pick as an example. Today there is no such input, and a null Intent could throw inside onActivityResult. Afterwards, head_url stays at headBefore and the toast count stays unchanged. The later 8000 and 9000 steps still see fresh results, because each setNextResultForTest call only sets the next payment's result.

@@ -83,8 +83,19 @@
 		// it off by hand.
 		assertTrue(((CheckBox) manager.findViewById(R.id.circle_manager_public)).isChecked());
 
-		// The head click starts a picker. A real 20x20 JPEG is written to the cache dir so the
-		// screen has a decodable image to upload.
+		// Backing out of the picker delivers RESULT_CANCELED with no data. The screen must keep
+		// its head, upload nothing and show no toast.
+		Object headBefore = server.teams.teams.get(id(team)).get("head_url");
+		int toastsBefore = ShadowToast.shownToastCount();
+		manager.findViewById(R.id.circle_manager_head).performClick();
+		shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(headBefore, server.teams.teams.get(id(team)).get("head_url"));
+		assertEquals(headBefore, manager.circle.head_url);
+
+		// A second head click starts the picker again. A real 20x20 JPEG is written to the cache
+		// dir so the screen has a decodable image to upload.
 		manager.findViewById(R.id.circle_manager_head).performClick();
 		File head = new File(app.getCacheDir(), "head.jpg");
 		try (FileOutputStream out = new FileOutputStream(head)) {
@@ -260,6 +271,17 @@
 		assertEquals(false, server.teams.orders.get(0).get("paid"));
 		assertFalse(pay.isFinishing());
 
+		// Cancelling inside the payment app (status 6001) is neither success nor confirming, so it
+		// ends like a failure: a fresh failure toast, a second unpaid order and the screen open.
+		int toastsBefore = ShadowToast.shownToastCount();
+		PayTask.setNextResultForTest("resultStatus={6001};memo={};result={}");
+		pay.findViewById(R.id.circle_pay_submit).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.teams.orders.size());
+		assertEquals(false, server.teams.orders.get(1).get("paid"));
+		assertFalse(pay.isFinishing());
+
 		// Each call sets the result string the next payment returns: status 8000 gives the
 		// confirming toast, 9000 the success toast and finishing.
 		PayTask.setNextResultForTest("resultStatus={8000};memo={};result={}");
